The loading screen can hang forever. Once every asset has loaded, it also waits for the tuning config to become ready. If that config exists but never becomes ready, the screen never moves on, and the bar sits just under full with no way out.

The screen should wait only a bounded time for the tuning config after the assets are done, then open the menu anyway. The default game start should get a sensible limit. Callers that need different behaviour should be able to choose their own limit, including no wait at all or waiting indefinitely as today.

Today `updateProgress` calls `Assets.lookup.getAssetManager().update()` on every render. Once that returns true, it reads `GameConfig.INSTANCE.getTuning()` and switches to `MenuScreen` only when the tuning is null or `isReady()`. The comment there says it outright: while a config exists and is not ready, the check repeats on every render call. Nothing ever ends that repetition.

A config that never becomes ready is the failure I have in mind, for example one that waits on something that never answers. In that case the player looks at a frozen bar indefinitely. The bar does not even reach its end. With `getProgress()` at 1 the value is 1 × 100 / 110 × 100, about 90.9 of 100, so it looks stuck and never looks finished.

What I want is a time limit on that one wait. The limit should count only from the moment the assets are done. Slow asset loading on a weak device should not eat into the tuning allowance, and the asset phase already ends on its own. So I keep a `tuningWait` accumulator that grows by the frame's `delta` only inside the branch where `update()` returned true. The switch condition gains a third alternative, `tuningWait >= tuningTimeout`.

This means `updateProgress` needs the delta. I pass it from `render`, which already receives it and hands it to `stage.act`. I prefer this to measuring wall-clock time with a timestamp in `show`. The frame delta is what the rest of the screen uses, and it keeps the logic testable by calling `render` with chosen values.

For the option, I add a second constructor taking the timeout in seconds and keep the no-argument constructor, delegating to a public default of 10 seconds. The game creates the screen with `new LoadingScreen()`, and that call still compiles. It now gets the 10-second limit instead of an unbounded wait, which is the point of the task. A caller that wants the old behaviour can pass `Float.POSITIVE_INFINITY`: a finite accumulator never reaches infinity, so the comparison stays false forever. A timeout of zero or less means no waiting. After the first `+= delta` the accumulator is at least 0, so `tuningWait >= tuningTimeout` holds on the very first frame after the assets finish. I document both of those in the constructor's javadoc rather than rejecting such values.

Two examples. Suppose the tuning config is present but never ready, and the game runs at roughly 60 frames per second. Today the screen stays forever with the bar near 90.9. With the new lines, about 600 frames after the assets finish the accumulated delta reaches 10 and the menu opens. Now suppose the config becomes ready two seconds after the assets. Both versions switch at that point, because the `isReady()` alternative comes first in the condition and the limit is never reached. A null config still passes immediately, as before, and `loadTextures()` is still called right before the switch in every case.

I leave the progress bar formula alone. The 110 divisor probably reserves visual room for something, and changing what the bar shows is a separate concern from not hanging. The class javadoc and the comment above the condition both state that the screen waits until the config is ready, so both get corrected to mention the limit.

Edge cases: a single huge delta, such as the first frame after a pause, can use up much of the allowance at once. That is acceptable for a safety limit. What still has to be checked is that `MenuScreen` and what follows it cope with a tuning config that is present but not ready. They probably read values that fall back to defaults, but that is an assumption.

A test should construct the screen with a timeout of 0 and a non-ready tuning config, render once after the assets are loaded, and assert that the game's screen becomes a `MenuScreen`. A second case with `Float.POSITIVE_INFINITY` should show the screen is still the `LoadingScreen` after many renders. The existing reflection on `progressBar` keeps working, since that field is untouched.

@@ -13,9 +13,14 @@
 
 /**
  * Shows a progress bar and moves to MenuScreen once the asset manager reports update() and the tuning
- * config is absent or ready.
+ * config is absent or ready, or once the tuning config has been waited for longer than the timeout.
  */
 public final class LoadingScreen extends ScreenAdapter {
+    /**
+     * Seconds the no-argument constructor waits for the tuning config once all assets are loaded.
+     */
+    public static final float DEFAULT_TUNING_TIMEOUT = 10f;
+
     private final float barWidth;
     private final float barHeight;
 
@@ -25,7 +30,31 @@
 
     private final Stage stage;
 
+    /**
+     * Longest time, in seconds, to wait for the tuning config after the assets finished loading.
+     */
+    private final float tuningTimeout;
+
+    /**
+     * Seconds spent so far waiting for the tuning config after the assets finished loading.
+     */
+    private float tuningWait;
+
+    /**
+     * Waits at most DEFAULT_TUNING_TIMEOUT seconds for the tuning config.
+     */
     public LoadingScreen() {
+        this(DEFAULT_TUNING_TIMEOUT);
+    }
+
+    /**
+     * @param tuningTimeout the longest time, in seconds, to wait for the tuning config once all
+     *                      assets are loaded. Zero or less does not wait at all, and
+     *                      Float.POSITIVE_INFINITY waits until the config is ready.
+     */
+    public LoadingScreen(float tuningTimeout) {
+        this.tuningTimeout = tuningTimeout;
+
         barWidth = 400f;
         barHeight = 25f;
 
@@ -49,13 +78,16 @@
         window.add(progressBar).center().size(barWidth, barHeight);
     }
 
-    private final void updateProgress() {
+    private final void updateProgress(float delta) {
         if(Assets.lookup.getAssetManager().update()) {
             net.valletec.mosquito.platform.GameConfig tuning = GameConfig.INSTANCE.getTuning();
 
+            tuningWait += delta;
+
             // A null tuning config counts as ready. While a config exists and is not ready, this
-            // check repeats on every render call.
-            if(tuning == null || tuning.isReady()) {
+            // check repeats on every render call until tuningTimeout seconds have passed since the
+            // assets finished loading; after that the menu opens without waiting any longer.
+            if(tuning == null || tuning.isReady() || tuningWait >= tuningTimeout) {
                 Assets.lookup.loadTextures();
 
                 MosquitoGame.access.getGame().setScreen(new MenuScreen());
@@ -90,7 +122,7 @@
 
         stage.act(delta);
 
-        updateProgress();
+        updateProgress(delta);
 
         stage.draw();
     }
